Streams routed through `UserStateConsumer` can deliver a value but cannot say that it is gone. An empty `Optional` fails the cast, so an old user status, payment info, settings badge or reject-reason cache stays in place.

For user status, payment info, profile and reject reasons, accept values wrapped in an `Optional`. A present one should act like the bare value. An empty one should publish an empty status or payment info, hide the settings badge, send nothing to the tracker, or empty the reject-reason cache. Bare values and the other kinds must work as they do today.

`UserStateConsumer` casts each incoming value straight to the type that its `kind` expects. Kind 0 does `value as UserStatus`, kind 3 does `value as PaymentInfo`, kinds 6 and 7 do `value as UserProfile`, and kind 8 does `value as List<UserRejectReason>`. All of these assume that a value exists. An RxJava 3 stream cannot emit null, so a stream whose value has disappeared has no way to say so through this class.

The gap stands out because kinds 0 and 3 already publish `Optional` values: `userStatusState` and `paymentInfoState` receive `Optional.of(...)`. The receiving side is therefore typed for absence, yet these branches can only ever publish a present value. If a stream sends an `Optional` to express absence, the cast throws a `ClassCastException`, and RxJava turns an exception inside `doOnNext` into an error that ends the stream.

I use `Optional` as the incoming form as well, because the file already imports it and the subjects already speak it. A special marker object would need a new type that every producer has to know. A separate set of kind numbers for clearing would split one stream's values over two consumers. An `Optional` lets one stream carry both cases in emission order, so a cleared status cannot overtake the status before it.

At the top of `accept` I turn `value` into a nullable `payload`. Anything that is not an `Optional` passes through unchanged, a present `Optional` gives its content, and an empty one gives null. Each supporting kind then casts `payload` to the nullable form of its type and decides what null means. Callers build the consumer from the manager and a kind number and hand it to `doOnNext`, `doOnSuccess` or `doOnError`; the constructor does not change, so those calls still compile.

Take kind 0 with two inputs. A bare `UserStatus` is published today as `Optional.of(userStatus)`, and the same happens afterwards, because `payload` is then the same object. `Optional.empty()` today throws at `value as UserStatus` and nothing is published. Afterwards `payload` is null, `userStatusState` receives `Optional.empty()`, and the branch returns before the part that deals with reject reasons, since there is no status that could allow resubmission.

Kind 3 follows the same pattern. With a null `payload` it publishes `Optional.empty()` to `paymentInfoState` and returns before `filterEventForApplePay()`, which needs a real object. With a `PaymentInfo`, bare or wrapped, the filter still runs first and the result is published as before. I return early rather than nest the existing statements in an else branch, so the normal path stays flat and the null check smart-casts the local variable for the lines after it.

Kind 6 needs a decision, because a boolean badge has no empty state. The badge asks the user to finish verifying a phone or an e-mail, and without a profile there is nothing to verify, so hiding it is the sensible meaning. For a profile with a verified phone and `emailVerifiedAt` null, `showBadge` is true today and stays true, whether the profile is bare or wrapped. If `Optional.empty()` follows, `setBadgeState` is called with false, where today the cast fails and the badge remains shown.

Kind 7 takes the same `UserProfile` type, and both profile kinds probably hang on one stream. If only kind 6 understood `Optional`, the first wrapped profile would still fail in the tracker branch. For an empty one I return without touching the tracker. Calling its setters with null might be how to forget a user, but whether the tracker accepts that still has to be checked, and dropping an identity there is a separate decision. The consequence is that the tracker keeps the last identity it was given, and the comment on the branch says so.

Kind 8 is the simplest. I cast `payload` to a nullable list and call `orEmpty()`, so an empty `Optional` behaves exactly like an empty list of reasons. The existing comment says that the cache is keyed through `associateBy` into a `LinkedHashMap`, and an empty list gives an empty map there. No early return is needed, and there is no second path that could drift from the normal one.

The remaining kinds keep reading `value` directly, so an `Optional` sent to them still fails its cast. What a missing payment status or purchased plan should mean depends on whether those properties of the manager are nullable, which has to be checked before anyone widens them. Failing loudly is better than guessing. The header comment has to name the kinds that take an `Optional` and state what an empty one does in each, since the behaviour differs from kind to kind.

Tests should send each of kinds 0, 3, 6, 7 and 8 a bare value, the same value in `Optional.of`, and `Optional.empty()`. The first two must have identical effects. The empty case must publish an empty `Optional` for kinds 0 and 3, set `SETTING_BADGE` to false for kind 6, make no tracker call for kind 7, and leave the reject-reason cache empty for kind 8. One more case should pin that kind 0 does not load reject reasons on an empty `Optional`. No stream gains a way to clear its state until its producer starts to emit `Optional` values, so that switch can follow one stream at a time.

@@ -4,6 +4,11 @@
  * and purchased plan, and pass rent state and rent info to the rent manager. They also update the
  * settings badge, send profile data to the tracker and fill the reject-reason cache. Any other
  * kind treats the value as an error, then logs and records it.
+ *
+ * Kinds 0, 3, 6, 7 and 8 also take their value wrapped in an Optional. A present Optional counts
+ * as the value inside it. An empty one says that the value is gone: kinds 0 and 3 publish an empty
+ * Optional, kind 6 hides the badge, kind 7 sends nothing and kind 8 empties the cache. The other
+ * kinds take only the bare value.
  */
 package app.core
 
@@ -23,10 +28,25 @@
     val kind: Int
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    /**
+     * Routes [value] to the place that [kind] selects. Rx streams cannot emit null, so a stream
+     * whose value has gone away emits an empty Optional instead.
+     */
     override fun accept(value: Any) {
+        // The bare value for the kinds that understand Optional, or null when it is empty.
+        val payload: Any? = when {
+            value !is Optional<*> -> value
+            value.isPresent -> value.get()
+            else -> null
+        }
         when (kind) {
             0 -> {
-                val userStatus = value as UserStatus
+                val userStatus = payload as UserStatus?
+                // Without a status there is nothing to resubmit, so no reject reasons are loaded.
+                if (userStatus == null) {
+                    owner.userStatusState.onNext(Optional.empty())
+                    return
+                }
                 owner.userStatusState.onNext(Optional.of(userStatus))
                 // Reject reasons are loaded only when the status allows documents to be
                 // resubmitted.
@@ -44,7 +64,11 @@
             }
 
             3 -> {
-                val paymentInfo = value as PaymentInfo
+                val paymentInfo = payload as PaymentInfo?
+                if (paymentInfo == null) {
+                    owner.paymentInfoState.onNext(Optional.empty())
+                    return
+                }
                 paymentInfo.filterEventForApplePay()
                 owner.paymentInfoState.onNext(Optional.of(paymentInfo))
             }
@@ -58,7 +82,13 @@
             }
 
             6 -> {
-                val userProfile = value as UserProfile
+                val userProfile = payload as UserProfile?
+                // Without a profile there is nothing to verify, so a badge shown earlier is
+                // hidden.
+                if (userProfile == null) {
+                    owner.lifecycleHooks.setBadgeState(BadgeType.SETTING_BADGE, false)
+                    return
+                }
                 // Example: a verified phone with emailVerifiedAt null still shows the badge. Only
                 // a verified phone and a verified e-mail together hide it.
                 val showBadge = !userProfile.isPhoneVerified || userProfile.emailVerifiedAt == null
@@ -66,8 +96,12 @@
             }
 
             7 -> {
-                // Hands the profile's id, e-mail and phone to the tracking SDK.
-                val userProfile = value as UserProfile
+                // Hands the profile's id, e-mail and phone to the tracking SDK. Without a profile
+                // nothing is sent, and the SDK keeps the identity it was last given.
+                val userProfile = payload as UserProfile?
+                if (userProfile == null) {
+                    return
+                }
                 val notifier = owner.notifier
                 val id = userProfile.id
                 val sdk = notifier.tracker
@@ -80,7 +114,8 @@
             }
 
             8 -> {
-                val reasons = value as List<UserRejectReason>
+                // A missing list counts as an empty one, which empties the cache.
+                val reasons = (payload as List<UserRejectReason>?).orEmpty()
                 val routeCache = owner.routeCache
                 // associateBy keeps the last reason for a repeated rejectType, and the
                 // LinkedHashMap keeps the keys in first-seen order.
